The identity dialog always opens with an empty name and an empty ID number, even when the screen that opens it already knows one or both. The user then has to retype an 18-character number that the app could have offered, which is slow and invites mistakes. Callers should be able to hand over a known name, a known ID number or both when they create the dialog, and the user should find them in the inputs, still editable. If only one is known, typing should start in the other input. Existing callers, Kotlin or Java, must keep working unchanged.

The constructor of ToAuthDialogOld takes only activity and event, so a caller has no way to pass a name or an ID number into the dialog. initView inflates the layout, sets the dismiss listener and goes straight on to the mTvGoTo click listener, without putting any text into the inputs. A screen that already holds the user's name can therefore do nothing with it here, and the user starts from whatever the layout provides, which is probably two empty fields with hints.

The values belong in the constructor, because all setup runs in init. By the time a caller has the object, the view is already inflated and wired, so a setter would be a second setup step that callers have to remember before show. Kotlin assigns the constructor properties before it runs the init block, so initView can safely read initialName and initialIdCard. I make both nullable with a null default, since a profile field may well be missing, and a caller should be able to pass it on as it is.

Compatibility needs some care. Default values alone keep Kotlin source callers compiling, but the class would then no longer offer a two-argument constructor to Java or to already compiled code. @JvmOverloads on the primary constructor keeps the (BaseActivity, String) form and also generates the form with only a name. The new parameters come last, so the positions of activity and event do not move.

The filling happens right after the dismiss listener is set and before the go-to button is wired. The comment in the click listener says that the fields are looked up on contentView at each click, so a filled-in value is read exactly like a typed one, including any correction the user makes. This means that the submit path needs no change. I also do not check the initial ID number while filling it in: a number with one wrong digit is easier to correct than to retype, and the header says that the inputs are passed on only when the entry is valid.

Two small details make the filled inputs pleasant to use. setText on an EditText leaves the cursor at the start, so I move it to the end, where a user would continue typing. For that position I read the length back from the input instead of using the length of the string passed in, because a length filter in the layout could shorten the text, and setSelection throws when the index lies past the end. The second detail is focus: when exactly one value is given, the other input requests it, as that is the one still to be completed.

Take a caller that knows the name "测试" but no ID number. Today it can only pass activity and event, and the name has to be typed again. With the new parameters, the name input holds "测试" with the cursor at position 2, and the ID number input requests focus. If the caller passes null for the name and "12345" as the ID number, the number input holds "12345" with the cursor at 5, and the name input requests focus. The incomplete number stays editable.

When neither value is given, hasName and hasIdCard are both false, so no text is set and no focus is requested; existing callers get the dialog they get now. An empty string counts as not given, the same as null. When both values are given, both inputs are filled and I leave the focus alone, because neither input is more in need of attention than the other.

A test should create the dialog with two arguments and check that the inputs are untouched, then cover name only, number only and both, checking text, cursor position and focus. A case with an empty string next to a real value is worth having, since it must behave like null. A Java call with two arguments would pin down the constructor overload. The header comment lists the setup steps in init, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Offers the same name and ID card entry as ToAuthDialog, but as a plain Dialog inflated from the
- * same pop_to_identity_auth layout. All setup runs in init: the view is inflated, the go-to and
- * cancel buttons are wired, and the window fills the screen with bottom gravity. When the entry is
- * valid, the inputs are passed to UploadIDCardPicActivity in a Bundle.
+ * same pop_to_identity_auth layout. All setup runs in init: the view is inflated, a name and ID
+ * number given by the caller are filled in, the go-to and cancel buttons are wired, and the window
+ * fills the screen with bottom gravity. When the entry is valid, the inputs are passed to
+ * UploadIDCardPicActivity in a Bundle.
  */
 package com.obnelix.dialog
 
@@ -30,9 +31,16 @@
 
 /**
  * 跳转认证弹窗
+ *
+ * @param initialName name to show when the dialog opens, null or empty for none
+ * @param initialIdCard ID number to show when the dialog opens, null or empty for none
  */
-class ToAuthDialogOld(private val activity: BaseActivity, private val event: String) :
-    Dialog(activity, R.style.CommonDialogStyle) {
+class ToAuthDialogOld @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val event: String,
+    private val initialName: String? = null,
+    private val initialIdCard: String? = null
+) : Dialog(activity, R.style.CommonDialogStyle) {
     /**
      * Back presses and outside touches are disabled, so only the cancel button or a successful
      * go-to click dismisses this dialog.
@@ -55,6 +63,11 @@
         // Dismissal here only sets the activity window alpha back to 1. The keyboard is hidden in
         // the success branch instead, not on every dismissal as in ToAuthDialog.
         setOnDismissListener { setBackgroundAlpha(1f) }
+
+        fillInitialInput(
+            contentView.findViewById<EditText>(R.id.mEdUserName),
+            contentView.findViewById<EditText>(R.id.mEdIdCardNum)
+        )
 
         //去认证
         contentView.findViewById<TextView?>(R.id.mTvGoTo)?.setOnClickListener {
@@ -100,6 +113,33 @@
         }
 
     }
+
+    /**
+     * Shows the values given by the caller. When only one is given, the other input gets the focus,
+     * because it is the one the user still has to fill in.
+     */
+    private fun fillInitialInput(nameInput: EditText, idCardInput: EditText) {
+        val hasName = !initialName.isNullOrEmpty()
+        val hasIdCard = !initialIdCard.isNullOrEmpty()
+        if (hasName) {
+            setInputText(nameInput, initialName)
+        }
+        if (hasIdCard) {
+            setInputText(idCardInput, initialIdCard)
+        }
+        if (hasName && !hasIdCard) {
+            idCardInput.requestFocus()
+        } else if (hasIdCard && !hasName) {
+            nameInput.requestFocus()
+        }
+    }
+
+    private fun setInputText(input: EditText, value: String?) {
+        input.setText(value)
+        // An input filter may shorten the value, so the cursor position comes from the input itself.
+        input.setSelection(input.text.length)
+    }
+
     /**
      * Assigning the attributes back to the window is what applies the new alpha.
      */
